The snippets table spells out its column proportions and cell padding separately for the header and for the content rows, so the two stay aligned only if every copy is changed together. Describe each column's layout once, with the table looking exactly as it does today.

The table is a header Row followed by one Row per snippet, and nothing ties them together except matching numbers. The "Page" text and the page number text each carry a padding of 4.dp and a weight of 1f, while the "Snippet" text and the highlighted snippet text each carry the same padding and a weight of 5f. The comment in the header has to tell the reader that the content rows use the same weights, which is a sign that the code does not enforce it.

The cost shows as soon as someone tunes the layout. In a row 360 dp wide, the weights give the page column 60 dp and the snippet column 300 dp in header and content alike. If only the header's page weight becomes 2f, its page cell grows to about 103 dp while the content cells stay at 60 dp, and the headings no longer sit above their columns. With one definition per column, the same adjustment reaches both kinds of row, and until someone makes it the widths remain 60 and 300 dp.

I put each column's modifier in a small private function on RowScope, since weight is only available there and both callers already sit inside a Row. A composable taking the two texts for a whole row looks tempting, but the header passes plain strings while the snippet goes through doHighlight, which probably returns styled text, so it would need overloads or slots for little gain. Bare weight constants would still leave the padding written four times. The explanation of the weights moves next to the two functions, where it describes the values directly.

The order of padding and then weight stays as it is, and so do the texts and the cleanup before highlighting. An empty result still draws just the header, because the loop has nothing to iterate over. A UI test worth having would compare the left edges of the "Snippet" heading and of a snippet cell, for instance with page 7 and page 1234, since the weights should keep them equal whatever the number's length.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +29,11 @@
 import org.taltaza.recolldroid.ui.model.RecollDroidUiState
 import org.taltaza.recolldroid.ui.model.RecollDroidViewModel
 import org.taltaza.recolldroid.ui.model.SnippetsResponse
+
+// Weights 1 and 5 give the page column one sixth of the row width and the snippet five sixths.
+// Header and content rows both use these modifiers, so the columns line up.
+private fun RowScope.pageCell(): Modifier = Modifier.padding(4.dp).weight(1f)
+private fun RowScope.snippetCell(): Modifier = Modifier.padding(4.dp).weight(5f)
 
 @Composable
 fun SnippetsScreen(
@@ -52,20 +58,13 @@
             is SnippetsResponse.Success -> {
                 // header
                 Row(modifier = Modifier) {
-                    // Weights 1 and 5 give the page column one sixth of the row width and the
-                    // snippet five sixths, and the content rows use the same weights so the
-                    // columns line up.
                     Text(
                         "Page",
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .weight(1f)
+                        modifier = pageCell()
                     )
                     Text(
                         "Snippet",
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .weight(5f)
+                        modifier = snippetCell()
                     )
                 }
                 // contents
@@ -73,17 +72,13 @@
                     Row {
                         Text(
                             "${s.page}",
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .weight(1f)
+                            modifier = pageCell()
                         )
                         // Cleanup runs before highlighting, so doHighlight works on the cleaned
                         // text.
                         Text(
                             s.snippet.cleanup().doHighlight(),
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .weight(5f)
+                            modifier = snippetCell()
                         )
                     }
                 }
